The restaurant list always shows every entry it was given, and there is no way to narrow it down. Users want to type a search term and see only the places whose name, country or city contains it, ignoring case and stray spaces, with a blank search bringing the full list back. Tapping a card in a narrowed list must still report the entry shown on that card, not whatever sat at that position in the full list. Callers that change the list and notify the adapter today must keep working as before.

Today the adapter keeps the caller's list by reference in `items` and reads it in three places. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and the click handler inside `ViewHolder` calls `items.get(getAdapterPosition())`. Because all three read that one list, what is drawn and what a tap reports always agree. The cost is that the adapter can only ever show the whole list. Nothing lets a screen with a search box show a subset, short of rewriting the shared list in place and notifying, or building a new list and a new adapter, on each keystroke.

I want the adapter to hold a narrowed view of the list and to route all three reads through it. I add a `filteredItems` field that is null while no query is set. A small private `visibleItems()` returns `items` when that field is null and the matches otherwise. Binding, item count and the click handler all go through `visibleItems()`. That keeps the file's existing promise that binding and clicks share one list, which is the property that makes a tap report the right entry. The header comment speaks of "the same items list" shared with the constructor argument. Once a filter can be active that is no longer literally true, so I reword it to speak of the visible list.

I could have copied the caller's list in the constructor and always filtered into a second list. That would break the documented contract that later changes to the caller's list show up after a notify call. Any caller relying on it today would silently see a stale list. Leaving `filteredItems` null when no query is set means the unfiltered path reads the caller's list directly, exactly as now. I also considered implementing the platform's `Filterable`. Its `Filter` runs the matching on a worker thread and publishes results on the main thread. For a list small enough to live in memory that asynchrony adds state without any benefit. So I use a plain public method `filter(String)` that computes the matches synchronously and calls `notifyDataSetChanged()`.

There is one gap in the reference-sharing contract while a query is active. The matches are then a separate list, so a change to the caller's list is not reflected by a bare notify. I document this in the constructor comment. I also expose `getQuery()`, so a caller that changes the list can re-apply the current query with `filter(getQuery())`. The stored query is already trimmed and lowercased, so re-applying it is idempotent.

Matching normalises the query once: null becomes empty, then it is trimmed and lowercased with `Locale.ROOT`. Using `Locale.ROOT` keeps the result from depending on the device language, which the default-locale `toLowerCase()` would not. A blank query after trimming clears the filter instead of matching everything through a copy. An entry matches if its `getNameFa()` contains the query, or if its country's or city's `getNameFa()` does. Those are the same three texts the card shows in `tvTitle` and `tvLocation`, so the search covers what the user can read. The helper takes a `CharSequence` and calls `toString()`, since `getNameFa()` is passed straight to `setText` and probably returns a `String`. It also guards against null text so an entry without a name just fails to match.

The matcher checks `getCountry()` and `getCity()` for null before reading their names. That is not a change to binding: `onBindViewHolder` still requires both to be non-null, as its comment says. It only keeps the search itself from throwing. The new import of `java.util.Locale` is the only other addition outside the class body.

As an example, take two entries: one named "Azadi Hotel" with country "Iran" and city "Tehran", and one named "Park" with city "Shiraz". Today the adapter reports a count of 2, and tapping the second card reports the Park entry. After `filter("  TEH ")` the stored query is "teh", only the first entry matches, and `getItemCount` returns 1. A tap on the single card then reads `visibleItems().get(0)` and reports the Azadi entry. After `filter("")` or `filter(null)` the field goes back to null and the count is 2 again, read straight from the caller's list.

Clicks racing a filter change are already covered. After `notifyDataSetChanged()` a holder's `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. The existing guard drops such a tap rather than indexing the new, possibly shorter list with a stale position. Since the handler now indexes `visibleItems()`, any position it does accept belongs to the list that was bound.

A test should pin down several things. With no query, the count and bound entries follow the caller's list, including after the caller mutates it and notifies. Matching is case-insensitive and ignores surrounding spaces. Name, country and city each produce a match on their own. A null or blank query restores the full list. Clicking position 0 in a filtered list reports the first match, not the first entry of the full list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Foods entries as cards in a RecyclerView and reports taps on them to a listener.
  * Each card is inflated from one layout and filled from its entry by position. The holder's click
- * handler reads the same items list to pick the tapped entry, so binding and clicks share the list
- * passed to the constructor.
+ * handler reads the same visible list to pick the tapped entry, so binding and clicks always agree,
+ * whether every entry shows or only those matching a search query.
  */
 package social.aan.app.au.takhfifan.adapters.recyclerView;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import social.aan.app.au.takhfifan.interfaces.MainFragmentInteractionListener;
 import social.aan.app.au.takhfifan.models.Foods;
@@ -29,11 +30,15 @@
 
 public class RestaurantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Foods> items = new ArrayList<>();
+    // Entries that match the current query, or null while no query is set and every entry shows.
+    private List<Foods> filteredItems = null;
+    private String query = "";
     MainFragmentInteractionListener mListener;
 
     public RestaurantAdapter(List<Foods> items, MainFragmentInteractionListener mListener) {
         // The list is kept by reference, not copied, so later changes to it need a notify call on
-        // the adapter before the RecyclerView shows them.
+        // the adapter before the RecyclerView shows them. While a query is set the matches are a
+        // separate list, so filter again with getQuery() after changing the list.
         this.items = items;
         this.mListener = mListener;
     }
@@ -45,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Foods item = items.get(position);
+        Foods item = visibleItems().get(position);
         // The cast holds because onCreateViewHolder returns only this ViewHolder type.
         ViewHolder vh = (ViewHolder) holder;
         DataUtils.setImage(vh.ivImage, item.getImage());
@@ -59,7 +64,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the list to entries whose name, country or city contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (this.query.isEmpty()) {
+            filteredItems = null;
+        } else {
+            List<Foods> matches = new ArrayList<>();
+            for (Foods item : items) {
+                if (matches(item, this.query)) matches.add(item);
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private List<Foods> visibleItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private static boolean matches(Foods item, String query) {
+        return contains(item.getNameFa(), query)
+                || (item.getCountry() != null && contains(item.getCountry().getNameFa(), query))
+                || (item.getCity() != null && contains(item.getCity().getNameFa(), query));
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +120,7 @@
                     // NO_POSITION means the item was removed or a layout pass is pending, so the
                     // click is dropped rather than indexing the list with -1.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mListener.onRestaurantItemClicked(items.get(getAdapterPosition()));
+                    mListener.onRestaurantItemClicked(visibleItems().get(getAdapterPosition()));
                 }
             });
         }
